Firewall rule lists and blocked URLs are stored one value per key, each key carrying an index, but they are read back in whatever order the settings section lists its keys. If that listing puts Allow10 before Allow2, an administrator's rules reach the container in a different sequence from the one configured. Reading the configured rules, the recovery rules or the blocked URLs should give the values in ascending numeric order of the index in their keys. No value returned today may be lost: entries whose key has no usable number should come after the numbered ones.

The header comment describes the storage scheme: a rule list is kept as one value per key, and each key is a per-type prefix such as Allow or Deny plus an index. The index is the only trace of where a rule stood in its list. When the list is read back, though, the code uses the prefix to select keys and never looks at what follows it.

The cause sits in readSection. It walks section.getKeys(), keeps each key that starts with the prefix, and appends the string value to a plain list. The sequence of the result is therefore the sequence of getKeys(), and the method comment says so openly. Nothing in the loop ties that sequence to the index. If the section lists keys as sorted text, as hash buckets or in arrival order, the caller gets exactly that.

A text-sorted listing makes the fault easy to see. Suppose the section yields Allow0, Allow1, Allow10, Allow2 with the values a, b, k, c. The present loop returns a, b, k, c, so the rule with index 10 lands ahead of the rule with index 2. A list of up to ten rules numbered from 0 looks right under such a listing, and only a longer one goes wrong, which makes this easy to overlook.

Order is part of what a firewall list means, at least for allow and deny rules, where an earlier match probably decides the outcome. FirewallSettingsProcessor fetches the lists with getRules, and it also passes a rule list to setRecoveryRules. A scrambled read can therefore be carried into the recovery record as well, and reading that record goes through the same method and can reorder it again.

I want the fix inside readSection, because getRules, getRecoveryRules and getBlockedUrls all delegate to it. Sorting in each public method would repeat the work, and the values alone would not be enough there anyway, since the keys are gone by then. Asking the processor to sort is impossible for the same reason. The one place that still holds key and value together is the loop itself.

Another route would be to count up from zero and look for prefix plus 0, prefix plus 1 and so on until one is missing. That gives the right order cheaply, but it loses everything after a gap, and it loses a list whose numbering starts at 1. The present prefix match returns all of those, and I do not want a repair of the order to make a configured rule disappear. So I keep the prefix match and sort what it finds.

Sorting the key strings does not help either, because text order is precisely what puts Allow10 before Allow2. The comparison has to be numeric. I parse the part of the key after the prefix into an int and hold it next to the value in a small private class, IndexedValue. Once the loop is done I sort those pairs and copy the values out into the list of strings that callers already expect.

Some keys may match the prefix without giving a usable number: the bare prefix, a word after it, a negative number, or digits too large for an int. The parser answers NO_INDEX for all of these, which is -1, and it catches NumberFormatException itself so that one odd key cannot abort the whole read. Because a negative parse result is turned into NO_INDEX, the marker cannot be confused with a real index.

Where such entries go is a choice. Dropping them would change which rules apply, so they stay. Putting them first would let an unnumbered entry push ahead of the configured sequence. I place them after all numbered entries. The comparator says this directly: two numbered entries compare by index, a numbered one precedes an unnumbered one, and two unnumbered ones are equal.

Equal results matter because Collections.sort is stable. Unnumbered entries keep the order in which the section lists them, and so do two keys such as Allow1 and Allow01 that parse to the same index. For those cases the code has no better information than the listing, so falling back to the present behaviour is the least surprising answer, and it needs no tie-breaking rule of its own.

With the new lines, the first example sorts the indices 0, 1, 10, 2 into 0, 1, 2, 10 and returns a, b, c, k. A second example is a listing of AllowExtra, Allow1, Allow, Allow0 with the values x, b, z, a. Today that comes back as x, b, z, a. Afterwards it is a, b, x, z: the two numbered entries in sequence, then the two unnumbered ones as listed. Both results hold the same four values as before.

The selection of entries is untouched. The startsWith test and the isPresent check remain, so a key whose value is not a string is still skipped, and a section with no matching keys still gives an empty list. Return types and signatures stay as they are. The only thing a caller can notice is the sequence, and only where the section's listing disagrees with the indices. Blocked URLs share the reader and gain the same order, though for them it probably matters less.

One consequence deserves a check. A recovery list that was recorded from a misordered read keeps that wrong sequence in its own indices, so the first read of the configured rules afterwards may differ from it. If the processor compares the two lists, it probably treats that as a change and applies the rules once more, which would be the correction we want. I do not try to rewrite recorded data, and the format of the keys does not change.

Tests should feed a section whose getKeys() returns a deliberately awkward order and pin the full returned list. The useful cases are indices past 9, a gap in the numbering, a list that starts at 1, an unnumbered key among numbered ones, and a suffix too large for an int. The comments need care as well: the sentence about the section's key order becomes false, the header should mention index order, and the three public readers should state what sequence they promise.

@@ -3,7 +3,8 @@
  * container has its own Firewall section, scoped by container id, holding the rules mode, URL
  * filter flag, blocked URLs and rule lists. A Firewall_Recovery section records the rules last
  * pushed to the container. Rule lists are stored as one value per key, with keys made of a
- * per-type prefix such as Allow or Deny plus an index, and are read back by prefix match.
+ * per-type prefix such as Allow or Deny plus an index, and are read back by prefix match in the
+ * numeric order of that index.
  */
 package net.quaritor.mobicontrol.firewall;
 
@@ -11,6 +12,8 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.quaritor.mobicontrol.annotation.Legacy;
@@ -46,6 +49,12 @@
     @Legacy
     static final SettingsKey RULES_KEY = SettingsKey.forNameAndKey(FIREWALL_SECTION, "Rules");
 
+    /**
+     * Marks an entry whose key has no usable index after its prefix. Real indices are never
+     * negative.
+     */
+    private static final int NO_INDEX = -1;
+
     private final SettingsStorage store;
 
     @Inject
@@ -72,10 +81,19 @@
         return flag.or(0) == 1;
     }
 
+    /**
+     * Returns the configured rules of one type in ascending order of their key index, so the rule
+     * under Allow2 comes before the one under Allow10. Rules whose key has no usable index follow
+     * the indexed ones.
+     */
     public List<String> getRules(@NotNull final Container container, @NotNull FirewallRuleType ruleType) {
         return readSection(container, FIREWALL_SECTION, getSectionId(ruleType));
     }
 
+    /**
+     * Returns the recorded rules of one type, ordered by key index in the same way as
+     * {@link #getRules}.
+     */
     public List<String> getRecoveryRules(@NotNull final Container container, @NotNull FirewallRuleType ruleType) {
         return readSection(container, RECOVERY_SECTION, getSectionId(ruleType));
     }
@@ -88,6 +106,9 @@
         deleteEntries(container, RECOVERY_SECTION, getSectionId(ruleType));
     }
 
+    /**
+     * Returns the blocked URLs, ordered by key index in the same way as {@link #getRules}.
+     */
     public List<String> getBlockedUrls(@NotNull final Container container) {
         return readSection(container, FIREWALL_SECTION, BLOCKED_URLS_SECTION);
     }
@@ -103,21 +124,31 @@
     /**
      * Collects the string values of every key that starts with the prefix, e.g. Allow0 and Allow1
      * for prefix Allow. Keys whose value is not a string are skipped, and an empty section gives
-     * an empty list. The order follows the section's key order.
+     * an empty list. Values come back in ascending order of the key index, whatever order the
+     * section lists its keys in. Keys without a usable index are kept and follow the indexed ones.
+     * Entries that the index cannot tell apart stay in the section's key order.
      */
     private List<String> readSection(Container container, String storageSection, String keysPrefix) {
         final SettingsSection section = store.getSection(
                 SettingsKey.forName(storageSection).withSection(container.getContainerId()).toKeyString());
 
-        List<String> values = new ArrayList<>();
+        final List<IndexedValue> entries = new ArrayList<>();
 
         for (String key : section.getKeys()) {
             if (key.startsWith(keysPrefix)) {
                 final Optional<String> rule = section.getValue(key).getString();
                 if (rule.isPresent()) {
-                    values.add(rule.get());
+                    entries.add(new IndexedValue(parseIndex(key, keysPrefix), rule.get()));
                 }
             }
+        }
+
+        // The sort is stable, so entries that compare as equal keep their listed order.
+        Collections.sort(entries, new IndexOrder());
+
+        final List<String> values = new ArrayList<>(entries.size());
+        for (IndexedValue entry : entries) {
+            values.add(entry.value);
         }
         return values;
     }
@@ -180,4 +211,54 @@
         return section;
     }
 
+    /**
+     * Reads the index that follows the prefix in a key, e.g. 10 for key Allow10 and prefix Allow.
+     * Gives NO_INDEX when the rest of the key is empty, is not a number, is negative or does not
+     * fit an int.
+     */
+    private static int parseIndex(String key, String keysPrefix) {
+        final String suffix = key.substring(keysPrefix.length());
+
+        try {
+            final int index = Integer.parseInt(suffix);
+            return index < 0 ? NO_INDEX : index;
+        } catch (NumberFormatException e) {
+            return NO_INDEX;
+        }
+    }
+
+    /**
+     * A stored value together with the index taken from its key.
+     */
+    private static final class IndexedValue {
+        private final int index;
+        private final String value;
+
+        private IndexedValue(int index, String value) {
+            this.index = index;
+            this.value = value;
+        }
+
+        private boolean hasIndex() {
+            return index != NO_INDEX;
+        }
+    }
+
+    /**
+     * Orders entries by ascending index and puts those without an index last. Two entries without
+     * an index compare as equal.
+     */
+    private static final class IndexOrder implements Comparator<IndexedValue> {
+        @Override
+        public int compare(IndexedValue left, IndexedValue right) {
+            if (left.hasIndex() && right.hasIndex()) {
+                return Integer.compare(left.index, right.index);
+            }
+            if (left.hasIndex()) {
+                return -1;
+            }
+            return right.hasIndex() ? 1 : 0;
+        }
+    }
+
 }
